When the salt scan probes a block whose registry name cannot be resolved, the failure escapes from deep inside the flood fill as a bare runtime exception. It does not say which block or which position was being probed. That makes a broken or unregistered block near a ritual site very hard to track down. The failure should name the block, the probed position and the scan position, and keep the original cause.

`isSaltLineAtOrNear` checks three heights around each scan position. For each probed position it reads the block state, takes the block, and runs it through a chain of calls (`m_204297_`, `m_205785_`, `m_135782_`, `m_135815_`) to get a path string. That chain runs inline with no handling at all. If any link fails, the exception leaves the probe, then `tryVisit` or the start check in `isEnclosedBySalt`, and then `reduceSeverityIfProtected`. By then nothing records which position was being probed. A failing link could be a holder that is probably not bound yet, or a null somewhere along the way. Because the fill may touch up to a 49 by 49 area, the bare exception gives almost no clue where the bad block sits.

I want the probe to turn such a failure into an `IllegalStateException`. Its message should name the block, the exact probed position and the expected position the probe was centred on, with the original exception kept as the cause. I will move the block-to-path lookup into a small private helper. The helper reads the block outside the try, so the block itself can go into the message. Only the name-resolution chain sits inside a catch of `RuntimeException`. The block-state read stays outside the catch because its failures belong to the level, not to this scan. The helper needs the `Block` type, so that import is the second place that changes.

I considered catching the failure and treating the block as "not salt" instead. That would quietly change the protection outcome: a real salt line with a broken name would leak the fill. Returning "salt" would fail the other way. Neither is clearly right, so the failure should stay loud, just better described. I also considered catching at `isEnclosedBySalt`, but at that level the probed position is already lost. The probe is the only place that knows both `checkPos` and `expectedPos`.

The change is visible to callers in one respect. Today a failing lookup escapes as whatever type the chain threw, for example a `NullPointerException`. Afterwards it is always an `IllegalStateException` carrying that exception as its cause. For blocks that resolve normally, the returned path and the `equals`/`contains` test on "salt_line" are untouched, so every enclosure result and every severity reduction stays as it is. The position is taken from the iteration variable of `m_121940_` and is only used to build the message right away. That is why it is safe to use directly.

Take a scan at expected position (0, 64, 0) where the block at (0, 63, 0) cannot produce its path. Now the scan ends with a bare exception from inside the chain that mentions neither coordinate. With the new code it ends with an `IllegalStateException` whose message names that block, "MutableBlockPos{x=0, y=63, z=0}" as the probed position and "BlockPos{x=0, y=64, z=0}" as the scan position, with the original as cause. A test should stub a level whose block at one probed height throws from the name chain. It should assert the exception type, that the message contains both positions, and that the cause is the stubbed exception. The existing enclosed and open cases should keep their severities.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Determines if the ritual site is enclosed by a perimeter of salt line blocks.
@@ -85,15 +86,27 @@
 
     /**
      * The probes cover offsets −1 to +1 of the expected position, and any probed block whose path
-     * string from that call chain contains "salt_line" counts.
+     * string from that call chain contains "salt_line" counts. If a probed block's path cannot be
+     * resolved, an IllegalStateException names the block, the probed position and the expected
+     * position, and carries the original failure as its cause.
      */
     public static boolean isSaltLineAtOrNear(ServerLevel level, BlockPos expectedPos) {
         for (BlockPos checkPos : BlockPos.m_121940_(expectedPos.m_7918_(0, -1, 0), expectedPos.m_7918_(0, 1, 0))) {
-            String path = level.m_8055_(checkPos).m_60734_().m_204297_().m_205785_().m_135782_().m_135815_();
+            String path = blockPath(level, checkPos, expectedPos);
             if (path.equals("salt_line") || path.contains("salt_line")) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String blockPath(ServerLevel level, BlockPos checkPos, BlockPos expectedPos) {
+        Block block = level.m_8055_(checkPos).m_60734_();
+        try {
+            return block.m_204297_().m_205785_().m_135782_().m_135815_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the registry name of block " + block
+                + " at " + checkPos + " while probing for a salt line near " + expectedPos, e);
+        }
+    }
 }
